The app bar overflow menu should not offer a button that leads nowhere. Today AppBarOverflowMenu shows nothing for an empty list. However, a list whose entries are all of a subtype other than OverflowMenuItem.MenuItem still produces the three-dot button, and tapping it opens a menu without a single entry. That is a dead end for the user, and a screen reader announces a control that does nothing useful. When the list holds nothing the menu can draw, show nothing at all, as for an empty list. Lists with at least one MenuItem must keep their current entries, order and click behaviour.

AppBarOverflowMenu makes two separate decisions about the same list. At the top it returns early when menuItems.isEmpty() is true, and that decides whether the button exists. Later, inside the DropdownMenu content, it checks each entry with `is OverflowMenuItem.MenuItem` and draws only those that match. The first decision counts all entries and the second counts only the drawable ones, so they can disagree.

They disagree when the list is not empty but holds no MenuItem. Take a list with one entry of another subtype. Under the present lines isEmpty() is false, so the IconButton is composed with its overflow_menu description. A tap sets expanded to true, the loop visits the one entry, the type check fails, and the DropdownMenu opens with no content. Under the new lines the same list filters down to zero entries, the function returns before the IconButton, and nothing is drawn.

A mixed list shows what has to stay the same. With a MenuItem, an entry of another subtype and a second MenuItem, the present loop draws the first and third entries in that order. filterIsInstance keeps the order of the source list, so the filtered list holds the same two entries and the menu looks as it does now. An empty list filters to an empty list and still returns early.

The smallest alternative is to change the guard to a `none { it is OverflowMenuItem.MenuItem }` test and leave the loop alone. That would fix the symptom, but the rule for what is drawable would then be written twice, and the two copies could drift apart again if the menu later learns to draw another subtype. I prefer to filter once at the top and let both the guard and the loop use the result. The type check inside the loop then has no purpose, because the filtered list is already typed as MenuItem, and the loop body loses one level of nesting.

I considered wrapping the filter in remember(menuItems) and decided against it. The parameter is an ArrayList, which a caller can change in place. The remembered key would be the same instance, so it would compare equal to itself and the filtered list could go stale. Filtering on each composition avoids that, and an overflow menu is short enough that the cost is negligible. It also keeps opening the menu up to date: expanded is read in the function body, so setting it to true recomposes the function and filters the list again.

The early return stays above the remembered expanded flag, as it is today. If a list loses its last MenuItem while the menu is open and the function recomposes, the flag leaves the composition together with the button and the menu. If a MenuItem comes back later, the menu starts closed, which is also what happens today when a list becomes empty and is filled again. The order inside the click handler does not change either: expanded becomes false before menuItem.onClick() runs.

The signature keeps its ArrayList<OverflowMenuItem> parameter, so callers compile as before. The one difference a caller can notice is that the button is absent for a list without any MenuItem. An app bar that uses this function already has to cope with an absent button, since an empty list produces none. Two comments need to follow the behaviour: the KDoc should say that undrawable entries count as nothing, and the note above DropdownMenu should cover only the offset, because the filtering happens earlier.

A Compose test should pin down three cases. A list with only another subtype should have no node with the overflow_menu description. A mixed list should show the button and, after a click, exactly the MenuItem entries in list order. Clicking one of those entries should call its callback once and close the menu. The existing empty-list behaviour deserves a check next to them, because it now passes through the same filter.

@@ -61,11 +61,17 @@
 /**
  * This is a dropdown menu that appears in the app bar.
  *
- * Nothing is shown when there are no menu items.
+ * Only OverflowMenuItem.MenuItem entries can be drawn, so any other subtype in the list is left
+ * out. When no drawable entry remains, because the list is empty or holds only other subtypes,
+ * nothing is shown, not even the button.
  */
 @Composable
 fun AppBarOverflowMenu(menuItems: ArrayList<OverflowMenuItem>) {
-    if (menuItems.isEmpty()) {
+    // The button and the menu content both rely on this filtered list, so the button can never open
+    // a menu without entries. The result is not remembered because the caller may change the
+    // ArrayList in place, and a remembered copy would then be out of date.
+    val drawableItems = menuItems.filterIsInstance<OverflowMenuItem.MenuItem>()
+    if (drawableItems.isEmpty()) {
         return
     }
 
@@ -74,26 +80,23 @@
     var expanded by remember { mutableStateOf(false) }
     IconButton(onClick = { expanded = true }, modifier = Modifier) { Icon(imageVector = Icons.Default.MoreVert, contentDescription = stringResource(R.string.overflow_menu)) }
 
-    // The offset moves the menu 40dp left and 40dp up from the button. Only
-    // OverflowMenuItem.MenuItem entries are drawn; any other subtype in the list is skipped.
+    // The offset moves the menu 40dp left and 40dp up from the button.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { expanded = false },
         modifier = Modifier,
         offset = DpOffset(x = (-40).dp, y = (-40).dp),
         content = {
-            menuItems.forEach { menuItem ->
-                if (menuItem is OverflowMenuItem.MenuItem) {
-                    // The menu is closed before the item's callback runs, so it does not stay open
-                    // if the callback navigates away or triggers more work.
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                            menuItem.onClick()
-                        },
-                        text = { Text(text = stringResource(menuItem.textId)) },
-                    )
-                }
+            drawableItems.forEach { menuItem ->
+                // The menu is closed before the item's callback runs, so it does not stay open
+                // if the callback navigates away or triggers more work.
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        menuItem.onClick()
+                    },
+                    text = { Text(text = stringResource(menuItem.textId)) },
+                )
             }
         },
     )
